GfpSdk lets an app replace or reset the SDK properties and the user properties at any time, but nothing else in the app can learn that this happened. Code that depends on them has to read them again and compare.

Let interested code register to be told when either set of properties changes through GfpSdk, by assignment or by reset, with the value before and the value after. Writing an equal value should stay silent, and it must be possible to unregister. Existing callers must keep working unchanged, from Kotlin and from Java.

Today the setter of `sdkProperties` has one statement, which assigns the new object to `InternalGfpSdk.sdkProperties`. `resetSdkProperties` likewise only calls the function of the same name on `InternalGfpSdk`. The user properties follow the same pattern. A write therefore takes effect silently: the new value is stored, and only code that happens to read it afterwards can notice.

That is enough for code that reads a property at the moment it needs it. `VideoAdMediator`, for example, calls `getSdkProperties().getVideoAdRequestTimeout()` when it wants the timeout. It is not enough for code that derives something from the properties and keeps it, such as a prepared request or a settings screen. Such code has to poll, or every place that writes must remember to tell it.

The need is real because writes can come from more than one place. `SdkInitializer` takes the current user properties, derives a new value from them and sets it before it calls `initialize`. An app can do the same later, when the user's details change. The component that writes and the component that cares are usually different, and `GfpSdk` is the point they share.

So I want a listener interface with one method per kind of properties, plus functions to add and remove a listener. Each method receives the previous and the current value. The previous value matters because the setter overwrites it: once the write is done, a listener that kept no copy of its own has no other way to find out which part changed.

One alternative is to give the setters an extra callback parameter, but a property setter has no room for one, and it would inform only the writer, who already knows. Another is to put the notification in `InternalGfpSdk`, which would also cover any internal writes that bypass this object. I keep it here because the public contract is about changes made through `GfpSdk`, and the KDoc says exactly that. Whether internal code ever writes these properties directly still has to be checked.

All four writes need the same steps: read the old value, write, read the new value, compare, and dispatch. I put these steps into one private generic helper, `changeProperties`, with two thin wrappers that bind it to the SDK properties and the user properties. The setters and resets then differ only in the write they pass in. The value is read back after the write because a reset has no argument that tells me what the defaults are.

Take an SDK properties object A as the current value, with one listener registered, and assign a different object B. Under the present lines `InternalGfpSdk` stores B and nothing more happens. Under the new lines it still stores B, and then the listener gets `onSdkPropertiesChanged` with A as `previous` and B as `current`. Assigning B again stores it again, but the values compare equal, so there is no call.

If `resetSdkProperties` runs next and the defaults are a value D that differs from B, the listener gets B and D. A second reset is silent as long as D equals the value already stored. The comparison uses `!=`, so it relies on `equals` of the properties types. If one of them compares by identity, two objects with the same content count as a change, which costs a superfluous call but never hides a real one.

Threads need care, since nothing in the setters restricts them to the main thread. Without a lock, one thread could read C as the old value, a second thread could write B and report C to B, and the first could then write C. The first thread would see C before and C after and stay silent, which leaves listeners believing in B. Holding `propertiesLock` around the read, the write and the second read makes every reported transition one that really took place.

I dispatch after the lock is released. A listener is foreign code and may wait for another thread that itself wants to change the properties, so calling it under the lock invites a deadlock. The price is that two threads writing at almost the same time can deliver their calls in either order. The KDoc therefore tells a listener that needs the latest value to read it from `GfpSdk`.

Listeners live in a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so a listener can remove itself during a call without disturbing the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. A listener may also assign properties from inside its callback. The nested change is then dispatched in full before the outer loop goes on, and it ends once the assigned value equals the stored one.

If the write itself throws, the exception leaves the helper before any dispatch, and the writer sees it as it would now. If a listener throws, the exception reaches the code that made the change, with the new value already stored and the remaining listeners not called. I prefer this to swallowing the exception, because a broken listener should be found and not hidden. With no listener registered the loop has nothing to do, so existing callers get the same stored value as before.

The comment on `sdkProperties` says that no state is held here, and that stops being true, so it has to change together with the comment on `userProperties`. The list belongs to a process-wide object and holds strong references, which means that a listener tied to a screen would keep that screen alive. The KDoc of `addPropertiesListener` says for this reason that the strong reference lasts until removal. The property names and types stay as they are, so the Java calls to `getUserProperties` and `setUserProperties` still compile.

A test should register a recording listener, assign a different value and expect exactly one call with the right pair, then assign the same object again and expect none. It should cover the reset from a non-default value, and repeat all of this for the user properties while checking that the other method stays quiet. Further cases are double registration, removal, and a listener that removes itself during a call. A last case should let a listener read the property from `GfpSdk` and find the value it was given as `current`.

@@ -8,12 +8,19 @@
 import com.naver.gfpsdk.internal.InternalGfpSdk
 import com.naver.gfpsdk.properties.SdkProperties
 import com.naver.gfpsdk.properties.UserProperties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry point of the GFP SDK.
  * It makes initialization of the SDK and settings of the properties of the SDK or the user information.
  */
 public object GfpSdk {
+    // Iterated without a lock, so a listener may add or remove listeners while it is being called.
+    private val propertiesListeners = CopyOnWriteArrayList<PropertiesListener>()
+
+    // Guards each properties write together with the reads before and after it.
+    private val propertiesLock = Any()
+
     /**
      * Initializes the SDK.
      *
@@ -86,8 +93,8 @@
     }
 
     /**
-     * No state is held here. Reads and writes forward straight to InternalGfpSdk, and
-     * resetSdkProperties restores its defaults.
+     * The value itself is held by InternalGfpSdk, and resetSdkProperties restores its defaults.
+     * An assignment that changes the value is reported to every registered [PropertiesListener].
      */
     @JvmStatic
     public var sdkProperties: SdkProperties
@@ -101,20 +108,21 @@
          * @param sdkProperties A `com.naver.gfpsdk.properties.SdkProperties` object
          */
         set(sdkProperties) {
-            InternalGfpSdk.sdkProperties = sdkProperties
-        }
-
-    /**
-     * Reset the SDK properties to defaults.
+            changeSdkProperties { InternalGfpSdk.sdkProperties = sdkProperties }
+        }
+
+    /**
+     * Reset the SDK properties to defaults. Registered listeners are called if this changes the
+     * value.
      */
     @JvmStatic
     public fun resetSdkProperties() {
-        InternalGfpSdk.resetSdkProperties()
-    }
-
-    /**
-     * Like sdkProperties, this forwards to InternalGfpSdk. resetUserProperties restores the
-     * defaults.
+        changeSdkProperties { InternalGfpSdk.resetSdkProperties() }
+    }
+
+    /**
+     * Like sdkProperties, this is held by InternalGfpSdk, and changes are reported to every
+     * registered [PropertiesListener]. resetUserProperties restores the defaults.
      */
     @JvmStatic
     public var userProperties: UserProperties
@@ -128,15 +136,71 @@
          * @param userProperties A `com.naver.gfpsdk.properties.UserProperties` object
          */
         set(userProperties) {
-            InternalGfpSdk.userProperties = userProperties
-        }
-
-    /**
-     * Reset the user properties to defaults.
+            changeUserProperties { InternalGfpSdk.userProperties = userProperties }
+        }
+
+    /**
+     * Reset the user properties to defaults. Registered listeners are called if this changes the
+     * value.
      */
     @JvmStatic
     public fun resetUserProperties() {
-        InternalGfpSdk.resetUserProperties()
+        changeUserProperties { InternalGfpSdk.resetUserProperties() }
+    }
+
+    /**
+     * Registers a listener for changes of the SDK properties and the user properties that are made
+     * through this object. The listener is not called for the values that are already set, and
+     * registering the same listener again has no effect.
+     *
+     * The listener is strongly referenced until it is passed to [removePropertiesListener].
+     *
+     * @param listener The listener to register.
+     */
+    @JvmStatic
+    public fun addPropertiesListener(listener: PropertiesListener) {
+        propertiesListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. It does nothing if the listener is not registered.
+     *
+     * @param listener The listener to unregister.
+     */
+    @JvmStatic
+    public fun removePropertiesListener(listener: PropertiesListener) {
+        propertiesListeners.remove(listener)
+    }
+
+    private inline fun changeSdkProperties(write: () -> Unit) {
+        changeProperties({ InternalGfpSdk.sdkProperties }, write) { listener, previous, current ->
+            listener.onSdkPropertiesChanged(previous, current)
+        }
+    }
+
+    private inline fun changeUserProperties(write: () -> Unit) {
+        changeProperties({ InternalGfpSdk.userProperties }, write) { listener, previous, current ->
+            listener.onUserPropertiesChanged(previous, current)
+        }
+    }
+
+    private inline fun <T> changeProperties(
+        read: () -> T,
+        write: () -> Unit,
+        dispatch: (PropertiesListener, T, T) -> Unit
+    ) {
+        // The value is read back after the write, because a reset does not tell what it stores.
+        val (previous, current) = synchronized(propertiesLock) {
+            val before = read()
+            write()
+            Pair(before, read())
+        }
+        // Listeners run outside the lock, so that one waiting for another thread cannot deadlock.
+        if (previous != current) {
+            for (listener in propertiesListeners) {
+                dispatch(listener, previous, current)
+            }
+        }
     }
 
     /**
@@ -170,4 +234,30 @@
          */
         public val message: String
     }
+
+    /**
+     * Needed for notifying when the SDK properties or the user properties are changed through
+     * GfpSdk, either by assigning a different value or by a reset.
+     *
+     * The methods are called on the thread that makes the change, after the new value is stored.
+     * If several threads make changes at the same time, the calls can arrive in a different order
+     * than the changes. Read the property from GfpSdk if only the latest value matters.
+     */
+    public interface PropertiesListener {
+        /**
+         * Called when the SDK properties are changed.
+         *
+         * @param previous The SDK properties before the change.
+         * @param current  The SDK properties after the change.
+         */
+        public fun onSdkPropertiesChanged(previous: SdkProperties, current: SdkProperties)
+
+        /**
+         * Called when the user properties are changed.
+         *
+         * @param previous The user properties before the change.
+         * @param current  The user properties after the change.
+         */
+        public fun onUserPropertiesChanged(previous: UserProperties, current: UserProperties)
+    }
 }
